The project properties table keeps the seven property names, their row count and their values in several hand-synchronised places. There is a 2-D array of names and values and a separate count fixed at 7. `updateTable` has two blocks of seven assignments by index. The width of the name column is measured from the one hard-coded label "OutputFolder", and the font is built twice. Adding or reordering a property means touching all of these consistently. The table should be driven by a single list of property names, and the name column should always fit the widest of them.

The model keeps its data in `_properties`, a `String[][]` where each row pairs a name with a value that starts as "". Next to it sits `_numProperties`, set to 7 in the constructor. A comment there says it must equal the number of rows in `_properties`. `getRowCount` returns that field once a project is set, and `getValueAt` indexes `_properties[row][col]` directly. Nothing ties the count to the array except that comment. If someone adds an eighth row and forgets the constructor, the new row silently never shows. If someone removes a row, `getValueAt` throws for the last index.

`updateTable` repeats the same knowledge twice more. The null branch clears `_properties[0][1]` through `_properties[6][1]` one by one. The other branch fills the same seven slots from the `RaptorProject` getters, each with a literal index. Keeping a getter lined up with its name means counting positions in an array literal higher up the class.

The outer constructor has a third copy of the knowledge. It measures `metrics.stringWidth("OutputFolder")` and pins column 0 to that width plus 5. The comment there admits that a longer property name would be clipped. "OutputFolder" is simply assumed to be the widest label. "FileLocation" has the same number of characters, and in a proportional font its width is probably close, but it is never measured. `new Font("Default",Font.PLAIN,10)` is also written out twice: once for the table and once for the metrics. Only a comment promises that the two match.

I want one source of truth: an array of names, with everything else derived from it. I split the 2-D array into `_names`, a `String[]` in the current order, and `_values`, a `String[]` of the same length. `getRowCount` returns `_names.length` when a project is set, and `_numProperties` goes away. It is private to the inner model, so only the enclosing `ProjectPropertiesTable` could depend on it, and it does not. The constructor fills `_values` with "" through `Arrays.fill`, which needs a `java.util.Arrays` import. This matches the initial empty values of today's literal.

I also considered keeping the 2-D array and replacing `_numProperties` with `_properties.length`. That removes the count duplication, but `updateTable` would still be a column of `[i][1]` assignments. The names never change while the values do. Two parallel arrays state that directly and let `getValueAt` read `col == 0 ? _names[row] : _values[row]`. Column bounds stay 0 to 1 because `getColumnCount` still returns 2.

For `updateTable`, the null branch becomes `Arrays.fill(_values, "")`. The project branch builds a local array of the seven getter results and copies it into `_values`. The getters are listed in one literal with a comment saying the order follows `_names`. Lining them up becomes a side-by-side reading rather than index arithmetic. I copy with `System.arraycopy` over `_values.length`. If someone adds a name without a getter, the copy throws at once instead of leaving a stale cell. The existing comment about the sequence length as decimal text moves with the `Integer.toString(rp.getSeqLen())` entry, because it still describes that value.

The order of operations in `updateTable` stays the same. `_rp` is set first, then the values, then exactly one `fireTableDataChanged()`. The full-data-change comment still holds, but it now refers to the row count switching between 0 and the number of names rather than a literal 7. I reword both comments that mention 7 so neither turns false if the list grows.

The column width should come from the same list. I add a package-private `getNameColumnWidth(FontMetrics)` to the model that returns the largest `stringWidth` over `_names`. I call it from the outer constructor. I cannot route this through `getValueAt`, because that returns "" while `_rp` is null, and at construction time no project is set. The helper therefore reads `_names` directly. Column 0 is then pinned to that maximum plus 5, using the same preferred, max and min calls as before. I store the sum in `colWidth` so the `+ 5` appears once instead of three times.

This is the one visible effect. The width may grow by a pixel or two if some other name, probably "FileLocation", measures wider than "OutputFolder" in the chosen font. It can never shrink, because "OutputFolder" is still in the set being maximised. That is the intended outcome: today's comment already flags clipping as the failure mode, and the new rule removes it. I update that comment to say the column fits the widest property name.

For the font, I create `Font tableFont` once and pass it to both `setFont` and `getFontMetrics`. The family, style and size stay the same. The comment about measuring with the drawing font now sits by a line that guarantees it rather than merely asserts it.

Take an example. Before any project is loaded, `getRowCount` returns 0 today and still does after the change, because it checks `_rp == null` first. Calling `updateTable(null)` today writes "" into seven explicit slots. After the change, `Arrays.fill` writes "" into all `_values.length` slots, which is seven. The table reports 0 rows either way.

Now load a project whose `getSeqLen()` is 250. Today `getValueAt(5, 0)` returns "SeqLen" and `getValueAt(5, 1)` returns "250". After the change, `_names[5]` is "SeqLen" and `_values[5]` is `Integer.toString(250)`, so the same two strings come back. If a getter such as `getSeqName()` returns null, today's code stores null in the cell and the tooltip cast in `prepareRenderer` yields a null tooltip. The new code copies that null into `_values` the same way, so that behaviour does not move either.

Nothing outside the inner model's private state changes shape. `getTable()` and `getTableModel()` keep their names and types. `updateTable(RaptorProject)` keeps its signature; `FrameMain` calls it with the current project. `ProjectPropertiesPanel` only wraps the `JTable` in a scroll pane. The renderer override that sets each cell's text as its tooltip is untouched.

A test should check that after `updateTable` with a non-null project, every row shows the right name and getter value in that order. It should check that `updateTable(null)` brings the row count back to 0 and that a later project shows fresh values. It should also check that column 0's min, max and preferred widths all equal the largest measured name width plus 5, and that this is at least the old "OutputFolder" width.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -53,16 +54,16 @@
         // With no header, the table shows no column titles; the first column names each row.
         _propertiesTable.setTableHeader(null);
         _propertiesTable.setForeground(Color.BLACK);
-        _propertiesTable.setFont(new Font("Default",Font.PLAIN,10));
-        // Uses the same font as the table so that the measured width matches what is drawn.
-        FontMetrics metrics = _mainFrame.getFontMetrics(new Font("Default",Font.PLAIN,10));
+        // One font is used for drawing and for measuring, so the measured width matches what is drawn.
+        Font tableFont = new Font("Default",Font.PLAIN,10);
+        _propertiesTable.setFont(tableFont);
+        FontMetrics metrics = _mainFrame.getFontMetrics(tableFont);
         TableColumn col = _propertiesTable.getColumnModel().getColumn(0);
-        int colWidth = metrics.stringWidth("OutputFolder");
-        // Column 0 is pinned to the width of "OutputFolder" plus 5 px, so a longer property name
-        // would be clipped.
-        col.setPreferredWidth(colWidth + 5);
-        col.setMaxWidth(colWidth + 5);
-        col.setMinWidth(colWidth + 5);
+        // Column 0 is pinned to the width of the widest property name plus 5 px, so every name fits.
+        int colWidth = _tableModel.getNameColumnWidth(metrics) + 5;
+        col.setPreferredWidth(colWidth);
+        col.setMaxWidth(colWidth);
+        col.setMinWidth(colWidth);
     }//ProjectPropertiesTable
     
     /**
@@ -83,31 +84,40 @@
      */
     class ProjectPropertiesTableModel extends AbstractTableModel {
         /**
-         * The table data for the table.
+         * The names of the project properties, one per row of the table.
          */
-        private String[][] _properties = {
-            {"ProjectName", ""},
-            {"ProjectFile", ""},
-            {"FileLocation", ""},
-            {"OutputFolder", ""},
-            {"SeqName", ""},
-            {"SeqLen", ""},
-            {"SeqFile", ""}
+        private final String[] _names = {
+            "ProjectName",
+            "ProjectFile",
+            "FileLocation",
+            "OutputFolder",
+            "SeqName",
+            "SeqLen",
+            "SeqFile"
         };
-        
         /**
-         * The table length for the table.
+         * The values of the project properties, in the same order as _names.
          */
-        private int _numProperties;
+        private final String[] _values = new String[_names.length];
         /**
          * The project shown in the table.
          */
         private RaptorProject _rp = null;
         
         public ProjectPropertiesTableModel() {
-            // Must equal the number of rows in _properties, which is 7.
-            _numProperties = 7;
+            Arrays.fill(_values, "");
         }//TableModel
+        /**
+         * This method gets the width of the widest property name in the given font metrics.
+         * @param metrics The font metrics used to measure the names.
+         * @return int The largest width of any property name.
+         */
+        int getNameColumnWidth(FontMetrics metrics) {
+            int width = 0;
+            for (int i = 0; i < _names.length; i++)
+                width = Math.max(width, metrics.stringWidth(_names[i]));
+            return width;
+        }//getNameColumnWidth
         /**
          * This method gets the number of rows of the properties table.
          */
@@ -115,7 +125,7 @@
             // Shows no rows until a project is set, so an empty table displays nothing.
             if (_rp == null)
                 return 0;
-            return _numProperties;
+            return _names.length;
         }//getRowCount
         /**
          * This method gets the number of columns of the properties table. There are
@@ -134,35 +144,33 @@
         public Object getValueAt(int row, int col) {
             if (_rp == null)
                 return "";
-            // row ranges over 0 to 6 and col over 0 to 1, because getRowCount and getColumnCount
-            // limit the table to these bounds.
-            return _properties[row][col];
+            // row ranges over the indices of _names and col over 0 to 1, because getRowCount and
+            // getColumnCount limit the table to these bounds.
+            return (col == 0) ? _names[row] : _values[row];
         }//getValueAt
         
         public void updateTable(RaptorProject rp) {
-            // Setting _rp decides the row count, which switches between 0 and 7 here.
+            // Setting _rp decides the row count, which switches between 0 and the number of names here.
             _rp = rp;
             if (rp == null) {
-                _properties[0][1] = "";
-                _properties[1][1] = "";
-                _properties[2][1] = "";
-                _properties[3][1] = "";
-                _properties[4][1] = "";
-                _properties[5][1] = "";
-                _properties[6][1] = "";
+                Arrays.fill(_values, "");
             }
             else {
-                _properties[0][1] = rp.getProjectName();
-                _properties[1][1] = rp.getProjectFileName();
-                _properties[2][1] = rp.getProjectFileLocation();
-                _properties[3][1] =  rp.getProjectOutputLocation();
-                _properties[4][1] =  rp.getSeqName();
-                // The sequence length is stored as decimal text, for example 250 becomes "250".
-                _properties[5][1] =  Integer.toString(rp.getSeqLen());
-                _properties[6][1] =  rp.getSeqFilename();
+                // Listed in the same order as _names.
+                String[] values = {
+                    rp.getProjectName(),
+                    rp.getProjectFileName(),
+                    rp.getProjectFileLocation(),
+                    rp.getProjectOutputLocation(),
+                    rp.getSeqName(),
+                    // The sequence length is stored as decimal text, for example 250 becomes "250".
+                    Integer.toString(rp.getSeqLen()),
+                    rp.getSeqFilename()
+                };
+                System.arraycopy(values, 0, _values, 0, _values.length);
             }
             // Called once after all values are updated. A full data change also covers the row
-            // count switching between 0 and 7.
+            // count switching between 0 and the number of names.
             fireTableDataChanged();
         }//updateTable
 
